A device keeps every walked OID and its value, but only as three big text blocks meant for display. Nothing can ask the device what value one OID had, or list the entries under a subtree, without parsing those blocks by hand. The blocks can also fall out of step: when a value holds a non-hex token, the OID and hex lines are kept but the readable line is left half-written. Lookups by exact OID and by subtree are wanted, returning hex and readable text. A rejected value should leave no trace.

Today addMibEntry is the only place that records walk results in a structured way. Each call writes one line to oidLines, one to mibLines and one to asciiDump, and the three builders are exposed raw so that the frame can drop them into three text areas side by side. That works for display, because line n in each area refers to the same OID. It does nothing for code that wants one value. A caller that wants the value of one OID has to split oidLines itself, find the line number and then split mibLines the same way. Every such caller would write that parsing again.

The alignment that display relies on is also weaker than the method comment claims. The current body appends the OID and the hex value first, and only then walks the colon-separated tokens through Integer.parseInt. If a token is not hex, the exception comes out after oidLines and mibLines have grown by a line and asciiDump has grown by a partial line with no newline. Take "48:ZZ" as an example. oidLines and mibLines each gain a full line and asciiDump gains "H". The next good entry's readable text then continues that same "H" line, and from that point on every readable line sits one row off from its OID. Any lookup built on line numbers would then return the wrong readable text.

So the order inside addMibEntry has to change before any lookup can be trusted. I build the readable line in a local StringBuilder first, running the same token loop with the same 32 to 126 rule and the same "?" for anything else. Only after the loop finishes do I append to oidLines, mibLines and asciiDump. A bad token still throws the same NumberFormatException from the same parseInt call. The difference is that nothing has been written yet when it throws, so the three builders stay the same length in lines. For good input the result is identical: "48:65:0A" still adds the line "48:65:0A" to mibLines and "He?" to asciiDump. I update the method comment to say this, because its claim about line n is only true once this holds.

For the lookups I considered keeping a map from OID to value next to the builders. It would be faster, but it adds a field to a Serializable class, and that field would have to be kept in step with three other stores. The builders are already the single record of the walk, and DeviceReader fills them through addMibEntry when it loads a saved walk. Deriving answers from them means a device loaded from a file and a device walked live answer the same way, with no new state to serialize.

The lookups need the builders broken into lines. Every line addMibEntry writes ends in "\n", so I split with a limit of -1 and drop the final piece, which is always the empty string after the last newline. I use -1 rather than the default split for two reasons. The default discards trailing empty strings, so a builder holding only "\n" would give no lines at all. An empty builder then gives one empty piece and zero lines, which is right. This helper is private and static, since it needs no device state.

getMibValue and getAsciiValue take an OID and find its line index in oidLines with an exact equals. They then return the line at that index from mibLines or asciiDump. If the OID is absent they return null, and a null OID also gives null. I choose null over a placeholder string like the one getPageCount uses, because a caller probing for an OID needs to tell "absent" apart from any real value. If an OID was recorded twice, the first entry wins, which matches reading the walk top to bottom.

The builders are handed out live, so a caller could append to one of them directly. The lookups must not fail with an array index error in that case. The shared private helper that resolves a line checks the index against the length of the target builder's lines and returns null if it falls past the end. The subtree listing loops only up to the smallest of the three line counts.

getMibEntries takes a prefix and returns a Vector of three-element String arrays holding the OID, the hex value and the readable text, in the order they were added. An entry matches when its OID equals the prefix or starts with the prefix followed by a dot. The dot matters. With prefix "1.3.6.1.2.1.1.5", the entry "1.3.6.1.2.1.1.5.0" matches but a sibling "1.3.6.1.2.1.1.50" does not, which a plain startsWith would get wrong. A null or empty prefix returns every entry. I return a raw Vector because getExtraEntries already does, and callers treat it as a Vector of String arrays.

getMibEntryCount counts the newline characters in oidLines, which is the number of successful addMibEntry calls. It needs no split, so it stays cheap even for a large walk.

Here is a worked example. addMibEntry("1.3.6.1.2.1.1.5.0", "48:65:0A") gives the same three lines under both the old and new code. After it, getMibValue("1.3.6.1.2.1.1.5.0") returns "48:65:0A", getAsciiValue returns "He?" and getMibEntryCount returns 1. getMibEntries("1.3.6.1.2.1.1") returns one array: "1.3.6.1.2.1.1.5.0", "48:65:0A", "He?". getMibValue("1.3.6.1.2.1.1.5") returns null, because the value lookup is exact and only the subtree listing treats the prefix as a parent.

The second example is the failing case. addMibEntry("1.3.6.1.2.1.25.3.2.1.3.1", "48:ZZ") throws NumberFormatException under both versions. Under the new code it leaves all three builders and getMibEntryCount unchanged. Under the old code, oidLines and mibLines would each have one more line than asciiDump has complete lines.

Existing callers see no change. DeviceReader still calls addMibEntry with a key and value. The frame still reads getMibLines, getAsciiDump and getOidLines and gets the same text for any walk made of valid entries. No field is added or renamed, so the saved-walk text format and the serialized field set stay as they are. I also extend the class comment to point at the new lookups, since it describes what the class holds.

Tests should check four things. An exact lookup returns both the hex and readable forms. An absent or null OID gives null. A subtree prefix includes the parent itself and its children but not a sibling that only shares leading digits. A non-hex value throws and leaves every builder and the entry count exactly as before the call. A further test should append to one builder through its getter and confirm that the lookups and the listing return null or fewer rows rather than throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Holds what one device reported over SNMP, or what was read back from a saved walk. Text fields
- * start as EMPTY; pageCount starts as null.
+ * start as EMPTY; pageCount starts as null. Walked values can be looked up again by OID through
+ * getMibValue, getAsciiValue and getMibEntries, which read the three line builders.
  */
 public final class Device implements Serializable
 {
@@ -166,6 +167,34 @@
         return this.oidLines;
     }
     
+    /**
+     * Number of entries recorded through addMibEntry.
+     */
+    public final int getMibEntryCount() {
+        int count = 0;
+        for (int i = 0; i < this.oidLines.length(); ++i) {
+            if (this.oidLines.charAt(i) == '\n') {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the hex value recorded for exactly this OID, or null if the walk has none. If the
+     * OID was recorded more than once, the first entry wins.
+     */
+    public final String getMibValue(final String oid) {
+        return this.lineFor(this.mibLines, oid);
+    }
+    
+    /**
+     * Returns the printable form recorded for exactly this OID, or null if the walk has none.
+     */
+    public final String getAsciiValue(final String oid) {
+        return this.lineFor(this.asciiDump, oid);
+    }
+    
     public final void setPageCount(final String pageCount) {
         this.pageCount = pageCount;
     }
@@ -180,24 +209,27 @@
     /**
      * Writes one line to each of oidLines, mibLines and asciiDump, so line n of each refers to the
      * same OID. Every colon-separated token must be hex, or parseInt throws NumberFormatException.
+     * The dump line is built before anything is written, so a rejected value leaves all three
+     * builders untouched and the lookups by OID stay aligned.
      */
     public final void addMibEntry(final String oid, final String hexValue) {
         if (hexValue != null && oid != null) {
-            this.oidLines.append(oid + "\n");
-            this.mibLines.append(hexValue + "\n");
+            final StringBuilder asciiLine = new StringBuilder();
             final String[] split = hexValue.split(":");
             for (int i = 0; i < split.length; ++i) {
                 final int code;
                 // Only bytes 32..126 are kept as characters. For example, "48:65:0A" dumps as
                 // "He?".
                 if ((code = Integer.parseInt(split[i], 16)) > 31 && code < 127) {
-                    this.asciiDump.append((char)code);
+                    asciiLine.append((char)code);
                 }
                 else {
-                    this.asciiDump.append("?");
+                    asciiLine.append("?");
                 }
             }
-            this.asciiDump.append("\n");
+            this.oidLines.append(oid + "\n");
+            this.mibLines.append(hexValue + "\n");
+            this.asciiDump.append(asciiLine).append("\n");
         }
     }
     
@@ -211,6 +243,24 @@
     
     public final Vector getExtraEntries() {
         return this.extraEntries;
+    }
+    
+    /**
+     * Returns { oid, hexValue, asciiValue } for every recorded OID equal to prefix or lying below
+     * it, in the order they were added. A null or empty prefix returns every entry.
+     */
+    public final Vector getMibEntries(final String prefix) {
+        final Vector entries = new Vector();
+        final String[] oids = splitLines(this.oidLines);
+        final String[] values = splitLines(this.mibLines);
+        final String[] ascii = splitLines(this.asciiDump);
+        final int count = Math.min(oids.length, Math.min(values.length, ascii.length));
+        for (int i = 0; i < count; ++i) {
+            if (prefix == null || prefix.length() == 0 || oids[i].equals(prefix) || oids[i].startsWith(prefix + ".")) {
+                entries.add(new String[] { oids[i], values[i], ascii[i] });
+            }
+        }
+        return entries;
     }
     
     @Override
@@ -245,6 +295,42 @@
         this.systemDescription = systemDescription;
     }
     
+    private String lineFor(final StringBuilder builder, final String oid) {
+        final int index = this.indexOfOid(oid);
+        if (index < 0) {
+            return null;
+        }
+        final String[] lines = splitLines(builder);
+        if (index >= lines.length) {
+            return null;
+        }
+        return lines[index];
+    }
+    
+    private int indexOfOid(final String oid) {
+        if (oid == null) {
+            return -1;
+        }
+        final String[] oids = splitLines(this.oidLines);
+        for (int i = 0; i < oids.length; ++i) {
+            if (oids[i].equals(oid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Every line written by addMibEntry ends in "\n", so the last piece after splitting is always
+     * the empty remainder and is dropped.
+     */
+    private static String[] splitLines(final StringBuilder builder) {
+        final String[] parts = builder.toString().split("\n", -1);
+        final String[] lines = new String[parts.length - 1];
+        System.arraycopy(parts, 0, lines, 0, lines.length);
+        return lines;
+    }
+    
     static {
         Device.EMPTY = "";
     }
